The three public status setters for the amount fields (on, down and tod) each spell out the same five-way mapping from a status to the field's text, hint, background, enabled state and popup. Only the target field and the stored status differ. Any change to how a status looks has to be made three times, and the copies can drift. I want this mapping defined once and shared by all three fields. What each setter does for each status, and in what order, should stay exactly as it is today. The public setters keep their signatures.

Right now setStatusOn, setStatusDown and setStatusTod each store their argument in the matching field and then run the same if/else-if chain. The chain tests KEY_FULL, KEY_YOD_FULL, KEY_CLOSE and KEY_PAY_HAFT, with a final else for everything else. Each branch makes the same four or five calls on one EditText: setText, setHint, setBackgroundResource, setEnabled, then either PopUpSingleton's onShow with the status or onHide with the field. The only differences between the three methods are the field (edOnFast, edDownFast, edTodFast) and the name of the status variable. That is roughly ninety lines of copied logic, and a new status or a changed drawable would have to be entered three times by hand.

The risk is more than tidiness. These setters are the only place a status turns into something the user sees, and the comment on the KEY_FULL branch exists only in setStatusOn. A later edit to one copy could easily miss the other two, and then one column of the row would look different from the others for the same status. I want one private routine that takes the EditText and the status and does all of the presentation. Each public setter then keeps its two jobs: record the status in its own field and hand the field to that routine.

I keep the assignment in the setters rather than moving it into the shared routine. The routine would otherwise need to know which of statusOn, statusDown or statusTod to write, which brings the three-way split back in a new form. The stored value also has to be set before the look is applied, as it is today, in case anything triggered during the apply reads it. So each setter still begins with this.statusX = statusX and then calls the shared routine with its EditText.

Inside the routine I first work out two facts from the status. A status is locked when it is KEY_FULL or KEY_CLOSE, which are the two branches that clear the text and disable the field. A status is an alert when it is KEY_YOD_FULL or KEY_PAY_HAFT, the two branches that keep the field enabled and show the popup. Every other value, including KEY_NORMAL, is neither, which matches the final else of today's chains. From these two facts follow setText("") only when locked, setEnabled(!locked), and onShow(field, status) when alert or onHide(field) otherwise.

The hint is the only detail that belongs to a single status. KEY_FULL sets the hint from allCommand.getStringShare(getContext(), keyLang.getFull(), "") and every other branch sets an empty hint. I write this as one setHint call with a conditional. The shared-preference lookup still happens only for KEY_FULL, as it does now, because the other arm of the conditional is not evaluated.

Backgrounds differ for each of the five cases, so I put them in a small private lookup that returns the drawable id. It returns bg_ed_yod_full for KEY_FULL, bg_ed_yod_full_alert for KEY_YOD_FULL, bg_ed_yod_close for KEY_CLOSE, bg_ed_yod_haft_alert for KEY_PAY_HAFT and bg_ed_yod otherwise. I test the statuses with an if chain rather than a switch. The setters only ever compare Utils.KEY_* with ==, and I should not assume those are compile-time constants a switch label would accept. The order of the tests matches today's chains, so if two of these constants ever shared a value, the same drawable would still win.

Call order matters because each call can have side effects. Today every branch calls setText (if at all) first, then setHint, setBackgroundResource, setEnabled, and the popup call last. I keep that order in the routine. It matters most for setText(""): clearing the text runs the field's format watcher. That happens before the field is disabled and before the popup is hidden, and I do not want to change when that happens. The comment explaining that the empty parse is caught, so no status recheck follows, moves with the setText call into the shared routine. There it applies to all three fields rather than only the on field, which was true all along.

Here is one example traced both ways. setStatusDown(Utils.KEY_CLOSE) today stores statusDown, clears edDownFast, sets an empty hint, sets the bg_ed_yod_close background, disables the field and calls onHide(edDownFast). Under the new shape it stores statusDown and calls the routine with edDownFast and KEY_CLOSE. There locked is true and alert is false, so the field is cleared, the hint is "", the background lookup returns bg_ed_yod_close, setEnabled(false) is called and onHide(edDownFast) runs: the same calls in the same order.

A second example: setStatusTod(Utils.KEY_PAY_HAFT) today leaves the text alone, sets an empty hint and the bg_ed_yod_haft_alert background, enables the field and calls onShow(edTodFast, KEY_PAY_HAFT). In the routine locked is false, so there is no setText. The hint is "" because the status is not KEY_FULL, and the lookup returns bg_ed_yod_haft_alert. setEnabled(true) follows, and alert is true, so onShow(edTodFast, KEY_PAY_HAFT) runs. Again nothing changes. The KEY_FULL case on the on field keeps its shared-preference hint and the bg_ed_yod_full background, with the field cleared and disabled and onHide called.

Another approach would be a single public setter that takes a field index and a status, used by all callers. That would change the public surface, and other code that drives rows from outside probably calls setStatusOn, setStatusDown and setStatusTod by name. So I leave those three methods exactly as they are to callers and change only what happens inside them. The new routine and the background lookup are private, so nothing outside the class can come to depend on them.

Documentation needs to follow the logic. The detailed javadoc on setStatusOn now describes the shared routine, so I move that text onto the routine and give setStatusOn a short note saying it records the status and applies it through the shared mapping. The javadocs on setStatusDown and setStatusTod say they follow the same mapping as setStatusOn, and that stays true since all three now call the same code. I also add a line to the routine's javadoc saying only KEY_FULL carries a hint, because that is the one detail that is easy to lose in a compact version.

There are edge cases. Any int that is not one of the four named statuses, such as 0 from a fresh row or KEY_NORMAL, falls through to the normal look, as the old else did. The routine uses allCommand and keyLang only in the KEY_FULL case. Those are set up during construction, so the timing is the same as when the setters held the code themselves. The field passed in is always one of the three EditTexts found by id during setup, so the routine needs no null handling the old code did not have either.

The tests should cover the whole table: every status applied to every field. For each status a test can check the field's text after a prior value was typed, its hint, its enabled state, its background resource and, where the harness allows, whether the popup was shown or hidden. The existing test setup already builds a row with the scan-page constructor and looks up edTongScanCus directly, so extending that to edDownScanCus and edTodScanCus is simple. The most useful assertions are that KEY_FULL and KEY_CLOSE leave an empty, disabled field, that the two alert statuses leave typed text in place with the field enabled, and that getStatusOn, getStatusDown and getStatusTod return the value that was set.

@@ -290,115 +290,75 @@
     }
 
     /**
-     * Maps a status to the field's look. KEY_FULL and KEY_CLOSE clear and disable the field and
-     * hide its popup. KEY_YOD_FULL and KEY_PAY_HAFT keep the field editable with an alert
-     * background and show the popup. Any other value restores the normal editable look.
+     * Records the on field's status and applies it through applyFieldStatus, which holds the one
+     * mapping from status to look shared by all three amount fields.
      */
     public void setStatusOn(int statusOn) {
         this.statusOn = statusOn;
 
-        if (statusOn == Utils.KEY_FULL) {
+        applyFieldStatus(edOnFast, statusOn);
+    }
+
+    /**
+     * Same status mapping as setStatusOn, applied to the down field.
+     */
+    public void setStatusDown(int statusDown) {
+        this.statusDown = statusDown;
+
+        applyFieldStatus(edDownFast, statusDown);
+    }
+
+    /**
+     * Same status mapping as setStatusOn, applied to the tod field.
+     */
+    public void setStatusTod(int statusTod) {
+        this.statusTod = statusTod;
+
+        applyFieldStatus(edTodFast, statusTod);
+    }
+
+    /**
+     * Maps a status to one amount field's look. KEY_FULL and KEY_CLOSE clear and disable the field
+     * and hide its popup. KEY_YOD_FULL and KEY_PAY_HAFT keep the field editable with an alert
+     * background and show the popup. Any other value restores the normal editable look. Only
+     * KEY_FULL shows a hint, the shared-preference text for keyLang.getFull().
+     */
+    private void applyFieldStatus(EditText field, int status) {
+        boolean locked = status == Utils.KEY_FULL || status == Utils.KEY_CLOSE;
+        boolean alert = status == Utils.KEY_YOD_FULL || status == Utils.KEY_PAY_HAFT;
+
+        if (locked) {
             // Clearing the text runs this field's format watcher. Its parse of the empty text
             // fails and is caught, so no status recheck follows.
-            edOnFast.setText("");
-            edOnFast.setHint(allCommand.getStringShare(getContext(), keyLang.getFull(), ""));
-            edOnFast.setBackgroundResource(R.drawable.bg_ed_yod_full);
-            edOnFast.setEnabled(false);
-            PopUpSingleton.getInstance().onHide(edOnFast);
-        } else if (statusOn == Utils.KEY_YOD_FULL) {
-            edOnFast.setHint("");
-            edOnFast.setBackgroundResource(R.drawable.bg_ed_yod_full_alert);
-            edOnFast.setEnabled(true);
-            PopUpSingleton.getInstance().onShow(edOnFast, statusOn);
-        } else if (statusOn == Utils.KEY_CLOSE) {
-            edOnFast.setText("");
-            edOnFast.setHint("");
-            edOnFast.setBackgroundResource(R.drawable.bg_ed_yod_close);
-            edOnFast.setEnabled(false);
-            PopUpSingleton.getInstance().onHide(edOnFast);
-        } else if (statusOn == Utils.KEY_PAY_HAFT) {
-            edOnFast.setHint("");
-            edOnFast.setBackgroundResource(R.drawable.bg_ed_yod_haft_alert);
-            edOnFast.setEnabled(true);
-            PopUpSingleton.getInstance().onShow(edOnFast, statusOn);
+            field.setText("");
+        }
+
+        field.setHint(status == Utils.KEY_FULL
+            ? allCommand.getStringShare(getContext(), keyLang.getFull(), "") : "");
+        field.setBackgroundResource(getStatusBackground(status));
+        field.setEnabled(!locked);
+
+        if (alert) {
+            PopUpSingleton.getInstance().onShow(field, status);
         } else {
-            edOnFast.setHint("");
-            edOnFast.setBackgroundResource(R.drawable.bg_ed_yod);
-            edOnFast.setEnabled(true);
-            PopUpSingleton.getInstance().onHide(edOnFast);
-        }
-    }
-
-    /**
-     * Same status mapping as setStatusOn, applied to the down field.
-     */
-    public void setStatusDown(int statusDown) {
-        this.statusDown = statusDown;
-
-        if (statusDown == Utils.KEY_FULL) {
-            edDownFast.setText("");
-            edDownFast.setHint(allCommand.getStringShare(getContext(), keyLang.getFull(), ""));
-            edDownFast.setBackgroundResource(R.drawable.bg_ed_yod_full);
-            edDownFast.setEnabled(false);
-            PopUpSingleton.getInstance().onHide(edDownFast);
-        } else if (statusDown == Utils.KEY_YOD_FULL) {
-            edDownFast.setHint("");
-            edDownFast.setBackgroundResource(R.drawable.bg_ed_yod_full_alert);
-            edDownFast.setEnabled(true);
-            PopUpSingleton.getInstance().onShow(edDownFast, statusDown);
-        } else if (statusDown == Utils.KEY_CLOSE) {
-            edDownFast.setText("");
-            edDownFast.setHint("");
-            edDownFast.setBackgroundResource(R.drawable.bg_ed_yod_close);
-            edDownFast.setEnabled(false);
-            PopUpSingleton.getInstance().onHide(edDownFast);
-        } else if (statusDown == Utils.KEY_PAY_HAFT) {
-            edDownFast.setHint("");
-            edDownFast.setBackgroundResource(R.drawable.bg_ed_yod_haft_alert);
-            edDownFast.setEnabled(true);
-            PopUpSingleton.getInstance().onShow(edDownFast, statusDown);
-        } else {
-            edDownFast.setHint("");
-            edDownFast.setBackgroundResource(R.drawable.bg_ed_yod);
-            edDownFast.setEnabled(true);
-            PopUpSingleton.getInstance().onHide(edDownFast);
-        }
-    }
-
-    /**
-     * Same status mapping as setStatusOn, applied to the tod field.
-     */
-    public void setStatusTod(int statusTod) {
-        this.statusTod = statusTod;
-
-        if (statusTod == Utils.KEY_FULL) {
-            edTodFast.setText("");
-            edTodFast.setHint(allCommand.getStringShare(getContext(), keyLang.getFull(), ""));
-            edTodFast.setBackgroundResource(R.drawable.bg_ed_yod_full);
-            edTodFast.setEnabled(false);
-            PopUpSingleton.getInstance().onHide(edTodFast);
-        } else if (statusTod == Utils.KEY_YOD_FULL) {
-            edTodFast.setHint("");
-            edTodFast.setBackgroundResource(R.drawable.bg_ed_yod_full_alert);
-            edTodFast.setEnabled(true);
-            PopUpSingleton.getInstance().onShow(edTodFast, statusTod);
-        } else if (statusTod == Utils.KEY_CLOSE) {
-            edTodFast.setText("");
-            edTodFast.setHint("");
-            edTodFast.setBackgroundResource(R.drawable.bg_ed_yod_close);
-            edTodFast.setEnabled(false);
-            PopUpSingleton.getInstance().onHide(edTodFast);
-        } else if (statusTod == Utils.KEY_PAY_HAFT) {
-            edTodFast.setHint("");
-            edTodFast.setBackgroundResource(R.drawable.bg_ed_yod_haft_alert);
-            edTodFast.setEnabled(true);
-            PopUpSingleton.getInstance().onShow(edTodFast, statusTod);
-        } else {
-            edTodFast.setHint("");
-            edTodFast.setBackgroundResource(R.drawable.bg_ed_yod);
-            edTodFast.setEnabled(true);
-            PopUpSingleton.getInstance().onHide(edTodFast);
-        }
+            PopUpSingleton.getInstance().onHide(field);
+        }
+    }
+
+    /**
+     * Background drawable for a status; any status without its own drawable gets the normal one.
+     */
+    private int getStatusBackground(int status) {
+        if (status == Utils.KEY_FULL) {
+            return R.drawable.bg_ed_yod_full;
+        } else if (status == Utils.KEY_YOD_FULL) {
+            return R.drawable.bg_ed_yod_full_alert;
+        } else if (status == Utils.KEY_CLOSE) {
+            return R.drawable.bg_ed_yod_close;
+        } else if (status == Utils.KEY_PAY_HAFT) {
+            return R.drawable.bg_ed_yod_haft_alert;
+        }
+        return R.drawable.bg_ed_yod;
     }
 
     /**
